The start runner prints the view tree of the first screen, but each line gives only the view's class and resource id. You cannot tell where a view sits, how big it is, or which label it carries. The flat texts list names the words on the screen but not which view holds them. So matching the tree against target/start-screen.png, or spotting an empty or zero-sized view, means guessing. Each printed view should also show its position and size on screen in pixels, and the text it displays. A field with no text should show its hint instead.

Today, after the home activity has settled, `start()` prints a `===` line naming the activity and fragment, the texts found in the decor view, the drawer texts, a tree from `printViews`, and then a line about the PNG. That method skips any view that is not `View.VISIBLE`. For the rest it prints the simple class name, plus ` #` and the resource entry name when the view has an id, and recurses into `ViewGroup` children with two more spaces of indent. For a screen with a login button the tree reads something like `MaterialButton #login`. It does not say what the button says or whether it has any size at all.

That is the gap. The runner exists to show a person what users see. The class-and-id tree answers "what is in the hierarchy", not "what is on the screen". A view can be `VISIBLE` and still be zero by zero, or sit off to the side. Several `TextView`s without ids print as identical bare lines, and the texts list above cannot be tied back to them. When a PNG is written, there is no way to go from a region in the image to a line in the tree.

So I want each tree line to carry the view's place on screen and, for text views, the text. I put the description in two small helpers called from the existing `System.out.println` in `printViews`, so the recursion and the visibility rule stay as they are. `bounds(view)` uses `getLocationOnScreen` for the top-left corner and `getWidth`/`getHeight` for the size, printed as ` [x,y WxH]`. I choose screen coordinates over `getLeft`/`getTop` because the latter are relative to the parent. Those numbers could not be read off the PNG, which is drawn from the whole decor view. `text(view)` returns nothing for views that are not `TextView`s. Buttons and edit fields are `TextView` subclasses, so one `instanceof` covers them. A non-empty text is printed in quotes. An empty one falls back to the hint, marked as `hint`, because an empty input field is otherwise invisible in the output. Newlines in a text are escaped as `\n` so every view stays on one line and the indentation still shows the nesting.

I considered extending the existing `texts(...)` output instead. It comes from the shared base class, though, and its format is probably relied on by tests. Keeping the change inside this runner's own printing leaves the base class alone. I also considered printing invisible views with their visibility, but that is a different question. The current rule of printing only what is shown matches the purpose of listing what the screen shows.

As an example, take a button with id `login` showing "Log in", placed 16 px from the left and 200 px from the top, 288 wide and 48 high. Today it prints `MaterialButton #login`. After the change it prints `MaterialButton #login [16,200 288x48] "Log in"`. An empty password `EditText` with hint "Password" and no id prints today as just `EditText`. After the change it prints `EditText [16,140 288x48] hint "Password"`. A layout that failed to measure shows `[0,0 0x0]` and stands out at once.

Besides `printViews` and the two helpers, the change needs the `android.widget.TextView` import. The heading line before the tree should name the new format, so the reader knows what the bracketed numbers mean. The class comment says the runner prints what the screen shows, so I extend it to mention positions and texts.

Edge cases: `getLocationOnScreen` is only meaningful after layout. The view tree is printed after `waitFor` and a hundred `idle()` calls, so layout has run by then. `getText()` may return null on some subclasses, so I check for null before taking the length, and likewise for the hint. Nothing else in the output changes: the `===` line, texts, drawer, and the PNG branch stay the same. Since this is a runner and not a test, there is no assertion to pin. What to check by hand is that a known button shows its label and non-zero size in the tree.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 /**
  * Starts the app the way its users do: the crew-portal replacement on a free port of this
  * machine, the app pointed at it, and the launcher activity started. It prints what the screen
- * shows, and writes target/start-screen.png where native graphics are loaded (x86_64).
+ * shows, each visible view with its place on screen in pixels and the text it shows, and writes
+ * target/start-screen.png where native graphics are loaded (x86_64).
  * Not a test: `mvn -B test -Pstart` runs it alone; -Dstart.user and -Dstart.password start it
  * logged in as that user.
  */
@@ -34,7 +36,7 @@
         System.out.println("=== " + home.getClass().getSimpleName() + " showing " + screen.getClass().getSimpleName());
         System.out.println("texts: " + texts(home.getWindow().getDecorView()));
         System.out.println("drawer: " + drawerTexts(home));
-        System.out.println("views:");
+        System.out.println("views (class #id [x,y widthxheight] \"text\"):");
         printViews(home.getWindow().getDecorView(), "  ");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = home.getWindow().getDecorView();
@@ -52,11 +54,32 @@
     private static void printViews(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds(view) + text(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Where the view is on screen, in pixels: " [x,y widthxheight]". */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** What a TextView (buttons and edit fields included) shows, or its hint when it shows nothing. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) return "";
+        TextView textView = (TextView) view;
+        CharSequence shown = textView.getText();
+        if (shown != null && shown.length() > 0) return " \"" + oneLine(shown) + "\"";
+        CharSequence hint = textView.getHint();
+        return hint == null || hint.length() == 0 ? "" : " hint \"" + oneLine(hint) + "\"";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
